The player has no way to go back to its starting settings. Once the light state, sleep timer length and last track are stored, they can only be overwritten one at a time. Offer a single "reset settings" operation that leaves the interstitial schedule unchanged.

The repository keeps one SharedPreferences key per setting. Each value has a persist method that writes through its own editor with apply, and a getter that supplies the default when the key is absent: false for the light, 0 for the timer, 1 for the latest track. Nothing in the class clears a value. A "reset settings" action would have to call the three persist methods with hand-copied defaults, which spreads the defaults across two places.

I would rather remove the three keys than write the default values back. The getters already own the defaults. After a remove, isLightOff returns false, getTimerDuration returns 0 and getLatestTrackId returns 1, with no second copy of those literals. All three removals go on one editor and one apply, so the reset is a single write. A reader never sees a half-reset state, such as the timer cleared while the old track remains. The method sits next to the other persist methods and uses the same chained edit style.

The track-selection counter is left alone on purpose. It decides when incrementTrackSelectionCount next returns true. If a settings reset zeroed it, each reset would push the next interstitial back. The new method's comment says the counter is kept, and I also extend the file header, which lists what the class reads and writes, to mention the reset.

For example, after persistTimerDuration(1800000) and persistLatestTrackId(5), the getters return 1800000 and 5 today, and nothing short of new persist calls changes that. After the reset they return 0 and 1, and isLightOff returns false. If the counter was stored at 3 before the reset, the next increment still stores 4 and returns false. Existing callers keep their behaviour, since no present method changes. PlayerViewModel copies the stored values into its LiveData when it starts, so a caller that resets probably also has to refresh those values. A test should persist all three settings and a nonzero counter, reset, and check the three defaults and the unchanged interstitial timing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the player's persisted settings (light state, sleep timer length, last track
  * and a track-selection counter) in the SharedPreferences passed in, one key per value. Writes use
- * apply, which queues the disk write while later reads already see the new value.
+ * apply, which queues the disk write while later reads already see the new value. The settings,
+ * but not the counter, can be cleared back to their defaults in a single write.
  */
 package com.evvano.lullabies;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Restores the light state, sleep timer length and latest track to their defaults by removing
+     * the stored values in one write. The track-selection counter is kept, so resetting settings
+     * does not change when the next interstitial is due.
+     */
+    public void resetPlayerSettings() {
+        this.preferences
+                .edit()
+                .remove(KEY_IS_LIGHT_OFF)
+                .remove(KEY_TIMER_DURATION_MS)
+                .remove(KEY_LATEST_TRACK_ID)
+                .apply();
+    }
+
+    /**
      * After a certain number of track selections, we need to show an Interstitial.
      *
      * @return True if we need to show an interstitial.
